A slot built with a case index and arguments that don't match compiles and is stored without complaint. The mistake only appears later, as a ClassCastException when Compose restarts the call. By then the stack no longer points at the code that built the slot. An index outside 0 to 8 is worse: it never fails and quietly renders the bottom bar.

Construction should reject a wrong index or a wrongly typed first, second or callback argument at once. The message should name the case, the composable and the offending argument. Null values keep working as they do today.

ComposeSlot holds the arguments of one composable call and replays them from invoke. caseIndex picks the target. Each case casts first, second and callback to its own types before the call: case 0 wants a MeasurementViewModel, a UUID and a Function0. Case 3 wants a ProjectViewModel, a Function1 as second and a Function0 as callback. Case 7 wants a LayoutNodeHandle and an InstrumentMeasurementsList. The default branch wants a List and a BottomBarItem.

The first two constructors accept plain Object for first and second, and FunctionBase for callback. The third one narrows first to a List and callback to a Function1. None of them looks at caseIndex. The header comment admits the cost: a mismatch shows up as a ClassCastException only when invoke runs.

That is the weakness. invoke runs when Compose restarts the scope, not where the slot is built. The stack trace points at the recomposition machinery and at a line in this class. It says nothing about the caller that paired, say, index 2 with a String. If no restart happens during testing, the mistake can go unnoticed for a long time.

The default branch makes it worse. Its comment says it is reached for caseIndex 8 and every index outside 0 to 7. A slip such as 9 or -1 throws nothing. It casts first to List and second to BottomBarItem and, if those happen to fit, draws the wrong composable.

I want the check where the slot is built. caseIndex and the fields are final and never change after construction, so a check at the end of each constructor covers the whole life of the object. Each constructor gets a single checkArguments() call after all six fields are assigned. Putting it last means the three parameter orders need no special handling, because by then the fields hold the same values whichever constructor ran.

The types live in one static table, EXPECTED_TYPES. It has one row per case index and three columns: first, second and callback. Row 8 belongs to the default branch. A parallel table, COMPOSABLE_NAMES, holds the call each index replays, so the message can say "case 2 (BatchScreens.BatchList)" instead of a bare number.

I considered writing a switch in the checker that mirrors the switch in invoke. I rejected it. It would repeat nine sets of casts in a second place that drifts as easily as the first. The tables sit next to the fields, and each row reads directly against the case it describes.

Class.isInstance does the comparison, with the expected class from the table. Enum classes work: MeasurementMode.class.isInstance accepts a constant even if the constant has its own body. The List row accepts any List implementation. The Function0 and Function1 rows accept anything the casts in invoke would accept, because isInstance and a cast agree on every non-null value.

Null needs care. A cast of null never throws, so today a null UUID in case 0 or a null List in case 2 reaches the composable untouched. Some of these parameters are probably nullable on the Kotlin side. checkArgument therefore skips the check when the value is null, and the header comment says so. Rejecting null here would break callers that are correct today.

flag is a primitive boolean, always passed as the boolean argument, so it needs no check. changed stays an opaque int. invoke still ORs in 1 and runs updateChangedFlags exactly as before; none of the casts or calls in invoke change.

The index check compares against EXPECTED_TYPES.length, so the valid range is 0 to 8 inclusive. Anything else throws IllegalArgumentException with "ComposeSlot case index N is outside 0 to 8". The default branch is therefore reached only for 8. I keep it a default rather than turning it into case 8, because Java still needs a branch that returns. Its comment, the caseIndex field doc and the header comment all say otherwise today, and I correct all three.

Two examples. A caller passes index 2 with the string "batches" as first, a SettingsRepository as second and a Function1. Today the object is built, and the first restart throws ClassCastException from the List cast in case 2. With the check, the constructor throws IllegalArgumentException: "ComposeSlot case 2 (BatchScreens.BatchList) expects first to be a java.util.List but got java.lang.String".

Second, a caller passes index 12 with a List and a BottomBarItem. Today every replay silently runs BottomBarContent.render. With the check, construction fails with "ComposeSlot case index 12 is outside 0 to 8". A correct call such as index 7 with a LayoutNodeHandle, an InstrumentMeasurementsList, true and a Function1 passes every column and behaves exactly as now.

The Kotlin widget code constructs ComposeSlot directly, probably with index 7 and the types showMeasurementList expects. It should keep compiling and running unchanged, since the constructors keep their signatures. Only a caller that already builds a mismatched or out-of-range slot sees a different result: an earlier and clearer exception instead of a late ClassCastException or a wrong render. Other call sites should still be checked to confirm they use 8, not some other number, for the bottom bar.

Tests should cover four things. First, one valid construction per index, 0 through 8, through each constructor shape. Second, a wrong type in each of the three columns, with the exact message text. Third, -1 and 9 rejected. Fourth, null accepted for first, second and callback. A last test should assert that EXPECTED_TYPES and COMPOSABLE_NAMES both have nine rows, so a new case added to invoke without a table row fails at once.

@@ -2,8 +2,10 @@
  * Holds the arguments of one composable call and replays that call when Compose restarts it, with
  * caseIndex choosing the composable. The three constructors store the same six fields and differ
  * only in parameter order. The caller must therefore pair each case index with values of the types
- * that case casts to. A mismatch shows up as a ClassCastException only when invoke runs. Every
- * case returns Unit.
+ * that case casts to. Each constructor checks the index and the types of first, second and callback
+ * against a per-case table and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the slot is built instead of as a ClassCastException when invoke runs. A null value
+ * passes the check, since the casts in invoke accept it as well. Every case returns Unit.
  */
 package app.graph;
 
@@ -53,8 +55,9 @@
  */
 public final class ComposeSlot implements Function2 {
     /**
-     * Cases 0 to 7 each name one composable; any other value, including negatives, falls through
-     * to the bottom bar render in the default branch.
+     * Cases 0 to 7 each name one composable and 8 selects the bottom bar render in the default
+     * branch. Constructors reject any other value, including negatives, with an
+     * IllegalArgumentException.
      */
     public final int caseIndex;
     /**
@@ -75,6 +78,39 @@
      * never computes new flags from the arguments.
      */
     public final int changed;
+
+    /**
+     * Composable replayed by each case index, used to name the call in validation messages. Index 8
+     * is the bottom bar render in the default branch of invoke.
+     */
+    private static final String[] COMPOSABLE_NAMES = {
+        "FilterComposables.FilterDialog",
+        "MeasurementScreens.ModeItem",
+        "BatchScreens.BatchList",
+        "CrashLogger.ProjectDialog",
+        "ToolComposables.ToggleRow",
+        "CheckboxRowKt.CheckboxRow",
+        "CrashLogger.FermentationPicker",
+        "MeasurementComponentsKt.showMeasurementList",
+        "BottomBarContent.render",
+    };
+
+    /**
+     * Types that invoke casts first, second and callback to, in that order, for each case index.
+     * Each row must match the casts in the case of the same number; row 8 matches the default
+     * branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {MeasurementViewModel.class, UUID.class, Function0.class},
+        {MeasurementMode.class, LayoutNodeHandle.class, Function1.class},
+        {List.class, SettingsRepository.class, Function1.class},
+        {ProjectViewModel.class, Function1.class, Function0.class},
+        {String.class, ContentParams.class, Function1.class},
+        {LayoutNodeHandle.class, String.class, Function1.class},
+        {FermentationEnum.class, LayoutNodeHandle.class, Function1.class},
+        {LayoutNodeHandle.class, InstrumentMeasurementsList.class, Function1.class},
+        {List.class, BottomBarItem.class, Function1.class},
+    };
 
     public ComposeSlot(Object first, Object second, boolean flag, FunctionBase callback, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -83,6 +119,7 @@
         this.flag = flag;
         this.callback = callback;
         this.changed = changed;
+        checkArguments();
     }
 
     @Override
@@ -139,7 +176,7 @@
                 int i8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MeasurementComponentsKt.showMeasurementList((LayoutNodeHandle) this.first, (InstrumentMeasurementsList) this.second, this.flag, (Function1) this.callback, composer8, i8);
                 return Unit.INSTANCE;
-            // Reached for caseIndex 8 and for every index outside 0 to 7.
+            // Reached only for caseIndex 8; the constructors reject every index outside 0 to 8.
             default:
                 final Composer composer9 = (Composer) p0;
                 ((Integer) p1).intValue();
@@ -160,6 +197,7 @@
         this.second = second;
         this.callback = callback;
         this.changed = changed;
+        checkArguments();
     }
 
     /**
@@ -173,5 +211,30 @@
         this.second = second;
         this.callback = callback;
         this.changed = changed;
+        checkArguments();
+    }
+
+    /**
+     * Rejects a case index outside 0 to 8 and any non-null first, second or callback that the
+     * matching case in invoke could not cast, so the error surfaces where the slot is built.
+     */
+    private void checkArguments() {
+        if (this.caseIndex < 0 || this.caseIndex >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("ComposeSlot case index " + this.caseIndex + " is outside 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[this.caseIndex];
+        checkArgument("first", this.first, expected[0]);
+        checkArgument("second", this.second, expected[1]);
+        checkArgument("callback", this.callback, expected[2]);
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected; null passes because the casts
+     * in invoke pass it through unchanged.
+     */
+    private void checkArgument(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeSlot case " + this.caseIndex + " (" + COMPOSABLE_NAMES[this.caseIndex] + ") expects " + name + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
